Every composable case in this callback spells out the same node-opening sequence by hand, six times over: read the compound key hash and density, materialize the modifier, start or reuse the node, then write policy, density, hash, emit and modifier. The copies have already drifted in how they hold setters and write the hash, which makes it hard to see which differences matter. Adding another layout case means pasting the sequence again. The duplication should go, each node's exact writes and their order should stay the same, and the differences that are deliberate should be easy to see.

Today each composable case builds its layout node inline. Case 0, case 2, case 3 and case 8, and the outer row of case 4, all follow the same steps. They compute `Long.hashCode(composer.compoundKeyHash)`, take `composer.density()`, run `Materializer.materialize` on the node's modifier and read `ComposeSetters.constructorFactory` into a local. Then they call `composer.startNode()`, branch on `composer.inserting` between `createNode(constructor)` and `useNode()`, and write the five setters in the order policy, density, key hash, emit, modifier. Roughly fifteen lines repeat per node. The header comment and a comment in case 0 both say this order is shared by every composable case, but only repetition enforces it.

The copies are not word for word the same, and that is part of the problem. Case 4 copies every setter into locals (`policySetter`, `densitySetter`, `hashSetter`, `nodeEmitter`, `modifierSetter`) and boxes the hash into an `Integer` first. It does this only so the two nested nodes further down can reuse the locals. Those nested nodes, the text column and the title row, write the hash and emit in one call through `IoUtil.setNodeValue` rather than `ComposeUtils.set` followed by `ComposeUtils.emit`. Case 9 writes the hash only when inserting or when `Objects2.areEqual(composer.rememberedValue(), hashCode)` fails, through `NodeUpdates.updateHash`, and never calls the emitter. A reader has to compare each copy line by line to tell an accidental difference from an intentional one.

My plan is to pull the sequence into small private static helpers in this class, one for each way of writing the hash that actually exists here. `openNode(Composer)` does only the start-or-reuse step: `startNode`, then `createNode(ComposeSetters.constructorFactory)` when inserting and `useNode()` otherwise. `startLayoutNode(Object policy, Modifier modifier, Composer composer)` reads the hash, density and materialized modifier in the same order the inline copies do, calls `openNode`, and writes policy, density, hash, emit and modifier. `startChildNode` is the same except that it writes the hash and emits through `IoUtil.setNodeValue` with `ComposeSetters.hashSetter` and `ComposeSetters.nodeEmitter`, exactly as the nested nodes of case 4 do now.

I am deliberately not merging the three hash styles into one. Folding the nested case 4 nodes into `set`+`emit` would probably be fine, since the existing comment describes `IoUtil.setNodeValue` as doing both in one call. But I have not checked that it is equivalent, and this is a restructuring, not a behaviour change. The same goes for case 9. Its conditional write skips `updateHash` when the remembered value already equals the hash, and it emits nothing. That is a real difference in what reaches the node, so case 9 keeps its inline hash logic and only hands the start-or-reuse step to `openNode`. Giving each style its own named helper makes the remaining differences visible instead of hiding them among fifteen identical lines.

A helper that takes the already built policy keeps the order of composer interactions intact. `Layouts.rowMeasurePolicy`, `Columns.columnMeasurePolicy` and `Drawing.boxPolicy` are still called at the call site, before the helper reads the hash, density and modifier. Case 0 builds `rowPolicy` with the composer and flags 48, and then `startLayoutNode(rowPolicy, rowModifier, composer)` reads the hash. That is the sequence the inline code had. Case 8 still builds `boxModifier` from the remembered `ValueSetter` before computing `boxPolicy`, so the remembered slot is read before the hash as before.

The policy parameter is typed `Object` because the cases pass `RowMeasurePolicy`, `BoxMeasurePolicy` and `ColumnMeasurePolicy`, which share no type that this file names. `ComposeUtils.set` already accepts all of these, along with a `Density`, an `int` and a `Modifier`, so it is probably generic or `Object`-typed in its value. Passing the policy as `Object` should therefore resolve to the same method. It still has to be checked that `set` has no overload chosen by static type. If it had one, the calls here would already show per-type variants, and they do not.

Case 2 is a small wrinkle. It materializes `Colors.INSTANCE` through a local `base` that it uses again for `Backgrounds.background(base, shape)`. I keep `Colors base = Colors.INSTANCE;` and pass `base` to the helper. Reading a static singleton earlier than the hash and density changes nothing observable. Case 3 passes `Colors.INSTANCE` directly, as its inline code did. This relies on `Colors` being a `Modifier`, which the existing `materialize(base, composer)` calls already imply.

In case 4 the outer row becomes one `startLayoutNode(rowPolicy, rowModifier, composer)` call, and the setter locals disappear because nothing needs them any more. The column keeps its `columnModifier` and `columnPolicy` lines and then calls `startChildNode(columnPolicy, columnModifier, composer)`. The title row keeps `titleRowPolicy` with `spacedBy(8)` and flags 54 and calls `startChildNode(titleRowPolicy, base, composer)`. The three `endGroup(true)` calls stay where they are, closing the title row, the column and the outer row in reverse order of opening. The replaceable groups for the leading content, the subtitle and the tokens are untouched.

Comments that describe the old inline code have to move with it. The case 0 comment about folding the 64-bit hash with `Long.hashCode`, the one about inserting versus reusing, and the one about setter order now belong on the helpers' Javadoc. The case 4 comment about `IoUtil.setNodeValue` replacing separate set and emit calls becomes the description of `startChildNode`. The file header gains a sentence that says which helper carries which part of the sequence, and that case 9 opens its node through `openNode` but writes its own checked hash. Case 9 also gets a short comment saying why it does not use the full helper.

Some things fall outside this. The non-composable cases (1, 5, 6, 7, 10 and the default), all constructors and field mappings, and every composable argument and flag value are left alone. So are the `shouldExecute`/`skipToGroupEnd` branching, the remembered objects keyed on `composer.changed(player)` in case 3, and the `endGroup` calls. The imports of `ComposeNodeFactory` and `EmitSetter` lose their last uses here, but unused imports are harmless, and I will not delete anything merely for looking idle.

Callers keep every constructor signature and see no difference. `new PlayerContentLambda(player, errorShown, error, 3)` still reaches case 3 through the general constructor. `new PlayerContentLambda(onClicked, statusData, timestamp, 4)` still reaches case 4. The three-argument constructors used for id 0 and id 2 are unchanged.

Take an example. Say `compoundKeyHash` is `0x0000000100000002L` on a first composition, so `inserting` is true. Today case 0 computes `hashCode` as `1 ^ 2 = 3`, calls `createNode(constructorFactory)`, and writes `rowPolicy`, the density, `3`, the emit and the materialized row modifier. With the helper, exactly the same five writes happen in the same order with the same values. On recomposition `inserting` is false, and both versions call `useNode()` before the same writes. For case 4 with `leading == null` the start padding is still `0`. The outer row writes `3` through `set`+`emit`, and the nested column and title row still receive their own hashes through `IoUtil.setNodeValue`.

A test should record the sequence of calls made on the `Composer` and the setter targets for each composable id, on both an inserting and a reusing composition. It should assert that the sequence is identical before and after this restructuring. The cases to pin down are case 4's three nested nodes, with one `set`+`emit` pair followed by two `setNodeValue` calls, and case 9, which makes no emit call and skips `updateHash` when the remembered hash already matches. Skipping with `changed == 2` must still go straight to `skipToGroupEnd()` without opening any node.

@@ -7,7 +7,9 @@
  * casts them back, so the constructor and id must match the case that reads them. The composable
  * cases share one node sequence: measure policy, compound key hash, density, materialized
  * modifier, start or reuse the node, apply the setters, compose the children, then close the
- * group.
+ * group. The steps between the policy and the children live in startLayoutNode and
+ * startChildNode, which differ only in how the key hash is written; case 9 keeps its own checked
+ * hash write and uses openNode for the start-or-reuse step alone.
  */
 package app.ui2;
 
@@ -138,29 +140,7 @@
                         // Row content starts at the leading edge and is centered vertically; the
                         // trailing 48 is passed straight through as the flags argument.
                         RowMeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(ArrangementsHolder.start, centerVertically, composer, 48);
-                        // Folds the 64-bit compound key hash into an int with Long.hashCode, the
-                        // high 32 bits xor the low 32 bits. That int is what hashSetter stores on
-                        // the node.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Density density = composer.density();
-                        Modifier materialized = Materializer.materialize(rowModifier, composer);
-                        ComposeNodeFactory constructor = ComposeSetters.constructorFactory;
-                        // On first composition the composer is inserting and creates a node from
-                        // the constructor factory. On recomposition it reuses the existing node,
-                        // so the setters below always have a node to write to.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setter order is policy, density, key hash, emit, then modifier. The same
-                        // order appears in every composable case.
-                        ComposeUtils.set(rowPolicy, ComposeSetters.policySetter, composer);
-                        ComposeUtils.set(density, ComposeSetters.densitySetter, composer);
-                        ComposeUtils.set(hashCode, ComposeSetters.hashSetter, composer);
-                        ComposeUtils.emit(composer, ComposeSetters.nodeEmitter);
-                        ComposeUtils.set(materialized, ComposeSetters.modifierSetter, composer);
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         // The first button gets a background clipped to the captured shape, with
                         // cachedLambda7 as its content.
                         ActionButton.show(onFirst, Backgrounds.background(Colors.INSTANCE, shape), false, null, null, null,
@@ -207,22 +187,8 @@
                     // captured state through a remembered action; the second runs onClick.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         RowMeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(ArrangementsHolder.start, Alignments.topStart, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Density density = composer.density();
                         Colors base = Colors.INSTANCE;
-                        Modifier materialized = Materializer.materialize(base, composer);
-                        ComposeNodeFactory constructor = ComposeSetters.constructorFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(rowPolicy, ComposeSetters.policySetter, composer);
-                        ComposeUtils.set(density, ComposeSetters.densitySetter, composer);
-                        ComposeUtils.set(hashCode, ComposeSetters.hashSetter, composer);
-                        ComposeUtils.emit(composer, ComposeSetters.nodeEmitter);
-                        ComposeUtils.set(materialized, ComposeSetters.modifierSetter, composer);
+                        startLayoutNode(rowPolicy, base, composer);
                         // The StateSetterAction is built only when the slot still holds the EMPTY
                         // sentinel. No changed() key is checked, so it keeps the state instance
                         // seen on the first composition.
@@ -257,21 +223,7 @@
                         // A box that centers its children horizontally; the false flag is passed
                         // straight through to boxPolicy.
                         BoxMeasurePolicy boxPolicy = Drawing.boxPolicy(Alignments.centerHorizontally, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Density density = composer.density();
-                        Modifier materialized = Materializer.materialize(Colors.INSTANCE, composer);
-                        ComposeNodeFactory constructor = ComposeSetters.constructorFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(boxPolicy, ComposeSetters.policySetter, composer);
-                        ComposeUtils.set(density, ComposeSetters.densitySetter, composer);
-                        ComposeUtils.set(hashCode, ComposeSetters.hashSetter, composer);
-                        ComposeUtils.emit(composer, ComposeSetters.nodeEmitter);
-                        ComposeUtils.set(materialized, ComposeSetters.modifierSetter, composer);
+                        startLayoutNode(boxPolicy, Colors.INSTANCE, composer);
                         // Controls are composed only when a player exists and controlsHidden is
                         // false. Otherwise the error message decides between the disabled-color
                         // text and an empty group.
@@ -351,27 +303,7 @@
                         Modifier rowModifier = Modifiers.padded(base, startPadding, 0.0F, 0.0F, 0.0F, 14);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowMeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(ArrangementsHolder.start, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Density density = composer.density();
-                        Modifier materialized = Materializer.materialize(rowModifier, composer);
-                        ComposeNodeFactory constructor = ComposeSetters.constructorFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter policySetter = ComposeSetters.policySetter;
-                        ComposeUtils.set(rowPolicy, policySetter, composer);
-                        ComposeSetter densitySetter = ComposeSetters.densitySetter;
-                        ComposeUtils.set(density, densitySetter, composer);
-                        Integer hash = hashCode;
-                        ComposeSetter hashSetter = ComposeSetters.hashSetter;
-                        ComposeUtils.set(hash, hashSetter, composer);
-                        EmitSetter nodeEmitter = ComposeSetters.nodeEmitter;
-                        ComposeUtils.emit(composer, nodeEmitter);
-                        ComposeSetter modifierSetter = ComposeSetters.modifierSetter;
-                        ComposeUtils.set(materialized, modifierSetter, composer);
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         // The two keys let the composer tell apart rows with and without leading
                         // content. The shared endGroup(false) below closes whichever group was
                         // opened.
@@ -386,37 +318,13 @@
                         // closed by the second-to-last endGroup(true).
                         Modifier columnModifier = Modifiers.sizeRange(base, 13, 10);
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(ArrangementsHolder.top, Alignments.startHorizontally, composer, 0);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        Density columnDensity = composer.density();
-                        Modifier columnMaterialized = Materializer.materialize(columnModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(columnPolicy, policySetter, composer);
-                        ComposeUtils.set(columnDensity, densitySetter, composer);
-                        // IoUtil.setNodeValue writes the column hash and emits the node in one
-                        // call, replacing the separate set and emit calls used for the outer row.
-                        IoUtil.setNodeValue(columnHash, composer, hashSetter, composer, nodeEmitter);
-                        ComposeUtils.set(columnMaterialized, modifierSetter, composer);
+                        // Nested nodes write their hash and emit in one call through
+                        // startChildNode, unlike the outer row.
+                        startChildNode(columnPolicy, columnModifier, composer);
                         // The title row spaces its children 8 apart and centers them vertically.
                         // It is the first child of the column.
                         RowMeasurePolicy titleRowPolicy = Layouts.rowMeasurePolicy(ArrangementsHolder.spacedBy(8), centerVertically, composer, 54);
-                        int titleRowHash = Long.hashCode(composer.compoundKeyHash);
-                        Density titleRowDensity = composer.density();
-                        Modifier titleRowMaterialized = Materializer.materialize(base, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(titleRowPolicy, policySetter, composer);
-                        ComposeUtils.set(titleRowDensity, densitySetter, composer);
-                        IoUtil.setNodeValue(titleRowHash, composer, hashSetter, composer, nodeEmitter);
-                        ComposeUtils.set(titleRowMaterialized, modifierSetter, composer);
+                        startChildNode(titleRowPolicy, base, composer);
                         // displayTitle supplies the text for the first call to
                         // ButtonDialog.render, which takes the weight element below.
                         String title = note.displayTitle();
@@ -532,21 +440,7 @@
                         // with the true flag passed straight through to boxPolicy.
                         Modifier boxModifier = ClickableModifiers.clickable(modifier, (Factory) remembered);
                         BoxMeasurePolicy boxPolicy = Drawing.boxPolicy(Alignments.centerStart, true);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Density density = composer.density();
-                        Modifier materialized = Materializer.materialize(boxModifier, composer);
-                        ComposeNodeFactory constructor = ComposeSetters.constructorFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(boxPolicy, ComposeSetters.policySetter, composer);
-                        ComposeUtils.set(density, ComposeSetters.densitySetter, composer);
-                        ComposeUtils.set(hashCode, ComposeSetters.hashSetter, composer);
-                        ComposeUtils.emit(composer, ComposeSetters.nodeEmitter);
-                        ComposeUtils.set(materialized, ComposeSetters.modifierSetter, composer);
+                        startLayoutNode(boxPolicy, boxModifier, composer);
                         // Content is composed inside the box node with flags 0, before the node is
                         // closed.
                         content.invoke(composer, 0);
@@ -572,13 +466,9 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         Density density = composer.density();
                         Modifier materialized = Materializer.materialize(columnModifier, composer);
-                        ComposeNodeFactory constructor = ComposeSetters.constructorFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        // This column writes its key hash itself below and emits nothing, so only
+                        // the start-or-reuse step is shared.
+                        openNode(composer);
                         ComposeUtils.set(columnPolicy, ComposeSetters.policySetter, composer);
                         ComposeUtils.set(density, ComposeSetters.densitySetter, composer);
                         ComposeSetter hashSetter = ComposeSetters.hashSetter;
@@ -637,6 +527,54 @@
     }
 
     /**
+     * Opens the layout node for the current group. On first composition the composer is inserting
+     * and creates a node from the constructor factory. On recomposition it reuses the existing
+     * node, so the setters that follow always have a node to write to.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetters.constructorFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reads the compound key hash, density and materialized modifier, opens the node, then writes
+     * the setters in the order the composable cases use: policy, density, key hash, emit, then
+     * modifier. The 64-bit compound key hash is folded into an int with Long.hashCode, the high 32
+     * bits xor the low 32 bits, and that int is what hashSetter stores on the node. The caller
+     * builds the policy first and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Object policy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Density density = composer.density();
+        Modifier materialized = Materializer.materialize(modifier, composer);
+        openNode(composer);
+        ComposeUtils.set(policy, ComposeSetters.policySetter, composer);
+        ComposeUtils.set(density, ComposeSetters.densitySetter, composer);
+        ComposeUtils.set(hashCode, ComposeSetters.hashSetter, composer);
+        ComposeUtils.emit(composer, ComposeSetters.nodeEmitter);
+        ComposeUtils.set(materialized, ComposeSetters.modifierSetter, composer);
+    }
+
+    /**
+     * Same as startLayoutNode for nested nodes, except that IoUtil.setNodeValue writes the key
+     * hash and emits the node in one call, in place of the separate set and emit calls.
+     */
+    private static void startChildNode(Object policy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Density density = composer.density();
+        Modifier materialized = Materializer.materialize(modifier, composer);
+        openNode(composer);
+        ComposeUtils.set(policy, ComposeSetters.policySetter, composer);
+        ComposeUtils.set(density, ComposeSetters.densitySetter, composer);
+        IoUtil.setNodeValue(hashCode, composer, ComposeSetters.hashSetter, composer, ComposeSetters.nodeEmitter);
+        ComposeUtils.set(materialized, ComposeSetters.modifierSetter, composer);
+    }
+
+    /**
      * The first argument goes to field2, the second to field3 and the third to field1. Callers
      * must pass them in the order the target case casts them.
      */
